Every inquiry from the support dialog goes to one fixed support address written into the code. A host app that wants inquiries sent to its own support address has to change the library. The host should be able to set the recipient through its own string resources, like the rest of the dialog's text. Apps that set nothing must keep mailing the current address.

Right now `send` builds the mail intent with `it.setData(Uri.parse("mailto:support@mail.example"))`, so the recipient is fixed. Everything else the dialog shows comes from the host app's resources: the message, the button labels, the mail body text and the FAQ URL are all looked up by name through `getString`. The recipient is the one value the host cannot change. That is awkward for a library that several apps probably embed, each with its own support desk.

The natural fix is to handle the address the same way as the other strings. The host may define a string resource named `sm_mail_address`, and the library falls back to the current address when it is missing. I could instead add a parameter to `otoiawase` and `dialog`. That would widen the public signatures, though, and every caller, such as the activation container and the existing test, would have to pass or ignore it. A resource lookup keeps the call sites as they are.

I cannot reuse `getString` as it stands. When the name is not defined, `getIdentifier` returns 0, and `context.getString(0)` throws. The intent-building part of `send` sits outside the try block that guards the body, so that exception would escape from the click handler. I will add a small lookup that returns null when the identifier is 0. On top of it, a helper returns the trimmed configured address, or the existing address when the lookup gives null or only whitespace. The existing address moves into a named constant next to that helper, with the same text.

Two examples. If the host defines no `sm_mail_address`, today's code uses `mailto:support@mail.example`. The new code finds identifier 0, gets null and builds exactly the same URI, so the current app and tests see no change. If the host defines the resource as an address padded with spaces, the spaces are trimmed. The intent data becomes `mailto:` followed by that address, and the subject and body are built as before.

Edge cases: a blank resource counts as absent, because a bare `mailto:` would open a composer with no recipient. The value is expected to be a plain address, not one already starting with `mailto:`. A comma-separated list still forms a valid mailto URI, so several recipients work. No other behaviour changes: the subject, body, flags and the `ActivityNotFoundException` handling stay as they are. A test should check that, with no resource defined, the started intent's data is still the default mailto URI. It should also check that a defined resource, including one with surrounding whitespace, replaces the default.

@@ -62,7 +62,7 @@
 		Intent it = new Intent();
 		// メーラー起動、受信者指定
 		it.setAction(Intent.ACTION_SENDTO);
-		it.setData(Uri.parse("mailto:support@mail.example"));
+		it.setData(Uri.parse("mailto:" + getMailAddress(context)));
 		// 件名・本文
 		it.putExtra(Intent.EXTRA_SUBJECT, "(" + Build.MODEL + ")" + getApplicationName(context));
 		it.putExtra(Intent.EXTRA_TEXT, sb.toString());
@@ -178,4 +178,30 @@
 		// host app's resources rather than the constants in R.
 		return context.getString(context.getResources().getIdentifier(id, "string", context.getPackageName()));
 	}
+	
+	private static final String DEFAULT_MAIL_ADDRESS = "support@mail.example";
+	
+	/**
+	 * Returns the inquiry recipient. A host app may define the string resource sm_mail_address
+	 * (a plain address, without the mailto: prefix) to receive inquiries itself; when the resource
+	 * is absent or blank the default address is used.
+	 */
+	private static String getMailAddress(Context context) {
+		String address = getOptionalString(context, "sm_mail_address");
+		if (address == null) return DEFAULT_MAIL_ADDRESS;
+		address = address.trim();
+		if (address.isEmpty()) return DEFAULT_MAIL_ADDRESS;
+		return address;
+	}
+	
+	/**
+	 * Like getString, but returns null instead of throwing when the host app does not define the
+	 * named string.
+	 */
+	private static String getOptionalString(Context context, String id)
+	{
+		int resId = context.getResources().getIdentifier(id, "string", context.getPackageName());
+		if (resId == 0) return null;
+		return context.getString(resId);
+	}
 }
